ViewerException only exposes the description a thrower passed in through getMessage(), where it is already fused with the " (Code …)" suffix. A caller that wants to show or log just the description has to strip that suffix by hand. The temporary flag can only be read through the public field. The same message-building expression is also copied into all four constructors, so any future tweak has to be made four times. Callers should be able to read the plain description and the temporary state directly. getMessage(), getErrorCode() and the public field must keep behaving exactly as they do now.

Each of the four constructors passes `message + " (Code " + errorCode + ")"` up to the Exception constructor. Two of them also pass the cause. Every one then stores `_errorCode`, and the two taking `isTemporary` store `temporary` as well. The description the thrower supplied is never kept on its own. After construction it only survives inside the formatted string from getMessage(). Anyone who wants "Timeout" back out of "Timeout (Code NETWORK_UNAVAILABLE)" has to parse it.

The subclasses are probably where this hurts most. Several of them override getUserFacingErrorMessage(), and some switch on getErrorCode() there. The base class already pulls the code out as structured data, so the description is the missing half. Keeping the raw string in a private final `_description` field and exposing it through a `getDescription()` accessor closes that gap. It costs nothing extra because the string is already in hand in the constructor.

The `temporary` flag has a similar but smaller awkwardness. It is public and mutable, and at least one caller reads it directly as `((ViewerException)throwable).temporary`, so the field has to stay exactly as it is. I still want an `isTemporary()` accessor that returns the current field value. New code can then use a method like every other part of this class does. I am deliberately not making the field private or final, because that would break the existing caller and any code that flips it after construction.

The duplication is the other problem. The same concatenation appears four times, and the explanation of the format sits in a comment on only one of them. I plan to move the concatenation into a private static `formatMessage(errorCode, message)`. Its javadoc will carry the existing example of the enum name being used, not the number. A static helper is the natural choice because it has to run inside the `super(...)` argument, before the instance exists. Only static members are allowed there.

With the helper in place, I also want the two constructors without `isTemporary` to delegate. The two-argument one becomes `this(errorCode, message, false)` and the three-argument one with a cause becomes `this(errorCode, message, cause, false)`. Then only two constructors actually call super and assign the fields, and `_description` is assigned in just those two places. The result for `temporary` is the same as today: those constructors left it at its `false` initializer, and now they pass `false` explicitly.

I considered going one step further and chaining the no-cause constructors into the cause-taking ones with a null cause. That would look tidier but is wrong. `Throwable(String)` leaves the cause uninitialised, so `initCause` can still be called later. `Throwable(String, Throwable)` with null marks the cause as explicitly null, and a later `initCause` would then throw IllegalStateException. So the chain has to stay split along the cause / no-cause line. I will note this in the comment on the no-cause base constructor, so nobody "simplifies" it later.

Concrete values help here. For `new FolioDownloadException(NETWORK_UNAVAILABLE, "Timeout")` (assuming the subclass passes straight through), getMessage() today is "Timeout (Code NETWORK_UNAVAILABLE)". Under the new lines it is the identical string, because `formatMessage` performs the same concatenation. getDescription() returns "Timeout", isTemporary() returns false and getErrorCode() is unchanged. For the four-argument constructor with `isTemporary` true and some IOException as cause, getMessage() is unchanged and getCause() is still that IOException. Both `temporary` and isTemporary() report true.

There is one edge case. If a thrower passes a null message, the string concatenation turns it into "null (Code …)", today and afterwards alike. getDescription() returns null rather than the literal "null". I think that is the honest answer, since no description was supplied, and it does not affect getMessage(). If a subclass somehow already declares an `isTemporary()` or `getDescription()` of its own, it will now override or clash with the base one. That still needs checking across the subclasses, but given what they appear to override it is probably not an issue. getUserFacingErrorMessage() stays as it is and still returns null in the base class.

Nothing outside this class needs to change. Every existing constructor signature stays, the public `temporary` field stays, getErrorCode() and getUserFacingErrorMessage() keep their behaviour, and the serialized form only gains a field. The serialVersionUID stays at 1; if these exceptions are ever deserialized from an older stream, `_description` would simply come back null. That is acceptable for an exception type.

A test should pin down several things for each of the four constructors. getMessage() has to equal the exact "description (Code NAME)" string it produces today. getDescription() has to return the raw description. isTemporary() must match the `temporary` field, including after the field is mutated. The cause must be preserved where one is given. Another test should confirm that initCause still works on an instance built without a cause, to lock in the reason the constructors are chained the way they are.

@@ -14,6 +14,12 @@
 	private final ViewerExceptionCode _errorCode;
 	
 	/**
+	 * The human-friendly description as passed to the constructor, without the code suffix
+	 * that getMessage() carries. Set once per instance.
+	 */
+	private final String _description;
+	
+	/**
 	 * Public and mutable; only the constructors with isTemporary set it, otherwise it stays false.
 	 */
 	public boolean temporary = false;
@@ -25,10 +31,7 @@
      * @param message a human-friendly description of the error
      */
     public ViewerException(ViewerExceptionCode errorCode, String message) {
-        // The code is appended to the message, e.g. "Timeout (Code NETWORK_UNAVAILABLE)", using
-        // the enum name, not the number.
-        super(message + " (Code " + errorCode + ")");
-        this._errorCode = errorCode;
+        this(errorCode, message, false);
     }
 
     /**
@@ -39,8 +42,7 @@
      * @param cause  (optional) the cause of the error to created exception
      */
     public ViewerException(ViewerExceptionCode errorCode, String message, Throwable cause) {
-        super(message + " (Code " + errorCode + ")", cause);
-        this._errorCode = errorCode;
+        this(errorCode, message, cause, false);
     }
 
     /**
@@ -51,8 +53,9 @@
      * @param cause  (optional) the cause of the error to created exception
      */
     public ViewerException(ViewerExceptionCode errorCode, String message, Throwable cause, boolean isTemporary) {
-        super(message + " (Code " + errorCode + ")", cause);
+        super(formatMessage(errorCode, message), cause);
         this._errorCode = errorCode;
+        this._description = message;
         this.temporary = isTemporary;
     }
 
@@ -63,9 +66,11 @@
      * @param message a human-friendly description of the error
      */
     public ViewerException(ViewerExceptionCode errorCode, String message, boolean isTemporary) {
-        // Same message format as the other constructors, with no cause.
-        super(message + " (Code " + errorCode + ")");
+        // Same message format as the other constructors, with no cause. This must not delegate
+        // to the cause-taking constructor with null, or initCause could no longer be called.
+        super(formatMessage(errorCode, message));
         this._errorCode = errorCode;
+        this._description = message;
         this.temporary = isTemporary;
     }
 
@@ -75,6 +80,36 @@
      */
     public ViewerExceptionCode getErrorCode() {
         return _errorCode;
+    }
+
+    /**
+     * Retrieves the human-friendly description given when the exception was created,
+     * without the " (Code ...)" suffix found in getMessage().
+     * @return the description, or null if none was given
+     */
+    public String getDescription() {
+        return _description;
+    }
+
+    /**
+     * Tells whether the error is expected to go away on retry.
+     * Reflects the current value of the public temporary field.
+     * @return true if the error is temporary
+     */
+    public boolean isTemporary() {
+        return temporary;
+    }
+
+    /**
+     * Builds the exception message: the description followed by the code, e.g.
+     * "Timeout (Code NETWORK_UNAVAILABLE)", using the enum name, not the number.
+     *
+     * @param errorCode     the error code
+     * @param message a human-friendly description of the error
+     * @return the formatted message
+     */
+    private static String formatMessage(ViewerExceptionCode errorCode, String message) {
+        return message + " (Code " + errorCode + ")";
     }
 
     /**
